The preload provider always splits the filtered video items at a fixed window of three. Screens that show more or fewer videos above the fold cannot change this. They either preload too little for the first screen or waste work on items the user may never reach. I want to be able to say how large the first preload window is when creating the provider. Code that creates it today without any argument must keep getting exactly the current behaviour: a window of three, with the same indexes returned for every position.

Today getPreloadData keeps only the items whose content type is 3, then picks a window using the first entry of positions. The size of that window is written straight into the condition. If the filtered list has more than three items, a position greater than 2 starts the window at index 3 and runs to the end. A position of 2 or less ends it at index 3. With three or fewer filtered items the whole filtered list comes back. So the split point 3 and the threshold 2 are really one number, the window size, spelled twice in two forms.

That number has nothing to do with the data. It reflects how many video items a detail page is expected to show before scrolling. A page with a larger or smaller visible block has no way to adjust it except by copying the class. The header comment and the inline comment before the position read both describe the split as fixed at 3, which confirms it is a baked-in choice rather than a derived one.

I will make the window size a final field set through a new constructor taking an int. A no-argument constructor delegates to it with a private DEFAULT_WINDOW_SIZE of 3. The recommend fragment creates the provider with new ListPreloadProvider() and hands it to the detail video preloader. That call keeps compiling and keeps the old split. I prefer a constructor over a setter because the provider is handed to a shared preloader, and getPreloadData probably runs on a worker thread, given the interrupt check. An immutable field avoids any question of the size changing between calls or being seen stale across threads. I also add a small getWindowSize accessor so the owner can tell what a given provider was built with.

The split logic gets rewritten in terms of windowSize. The original pair of ifs tests position > 2 and then position <= 2. These are exact complements, so I collapse them into one if and an else. "Greater than 2" for integers is the same as "at least 3", so the new test is position >= windowSize, which sets fromIndex to windowSize. The else branch sets toIndex to windowSize. The outer guard becomes toIndex > windowSize. For windowSize 3 each comparison is identical to today's, so no caller sees a difference.

For an example, take five filtered items. Under the present lines, position 1 gives indexes 0 to 2 and position 4 gives indexes 3 and 4. Under the new lines with the default, position 1 is below 3, so toIndex becomes 3 and indexes 0 to 2 come back. Position 4 is at least 3, so fromIndex becomes 3 and indexes 3 and 4 come back. Both match. With a window size of 2 and the same five items, position 1 gives indexes 0 and 1. Position 2 gives indexes 2 to 4, because the second part is still "everything after the first window", just as it is today. Extending that to successive fixed-size pages would change what the default returns for long lists, so it stays out of scope.

Edge cases. A window size of zero or less would make the guard true for any non-empty list. A zero size would return an empty sublist for negative positions, and a negative one would make subList throw. So the constructor rejects non-positive values with an IllegalArgumentException naming the value, failing at setup rather than during a preload. When the filtered list has no more items than the window size, the guard is false and the whole filtered list is returned, as before. A negative first position falls into the else branch and yields the first window, just as position <= 2 does now. The early null returns for an interrupted thread, an empty or null list, missing positions, and no matching items are untouched. The returned sublist is still a view over the freshly built filtered list.

Comments need to follow. The class header currently states the three-item split as the rule and works through five items. I rewrite it to say the size defaults to three and can be set through the constructor. I keep the original five-item example for the default and add one for a size of 2. The inline comment that speaks of "the fixed split at 3" becomes a reference to the split at windowSize. The debug log text for the position stays exactly as it is.

Nothing else in the class depends on the number. The content type 3 filter is a separate concern and stays hardcoded. prepareData and clear are unchanged. The field order only gains the new constant and the final field next to the existing ones. The PlayerCallback contract is not touched.

A test should pin down that a provider built with no arguments returns indexes 0 to 2 for position 1 and 3 to 4 for position 4 over five matching items. It should also check that three or fewer matching items always return the whole list. For a custom size it should check that a size of 2 over five items gives two items for position 1 and three for position 2. It should check that getWindowSize reports what was passed in, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Picks which video items to preload for a detail page. prepareData keeps the caller's list by
  * reference. getPreloadData filters it down to items whose content type is 3 and returns a window
- * of them chosen by the first visible position. When there are more than three such items, a
- * position of 2 or less gives the first three and a larger position gives the rest. Example: five
- * matching items and position 1 give indexes 0 to 2, while position 4 gives indexes 3 and 4. With
- * three or fewer matching items, all of them are returned. clear does nothing, so the list stays
- * held.
+ * of them chosen by the first visible position. The window size defaults to three and can be set
+ * through the constructor. When there are more matching items than the window size, a position
+ * below the window size gives the first window and any other position gives the rest. Example:
+ * with the default size, five matching items and position 1 give indexes 0 to 2, while position 4
+ * gives indexes 3 and 4; with a size of 2, position 1 gives indexes 0 and 1 and position 2 gives
+ * indexes 2 to 4. When there are no more matching items than the window size, all of them are
+ * returned. clear does nothing, so the list stays held.
  */
 package com.norvarel.cydarex.content.preload;
 
@@ -21,7 +23,23 @@
 
     private static final String TAG = ListPreloadProvider.class.getSimpleName();
     private static final boolean DEBUG = com.airbnb.lottie.L.DBG;
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+    private final int windowSize;
     private List<NewsItemModel> newsItems;
+
+    public ListPreloadProvider() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize number of filtered items in the first preload window; must be positive.
+     */
+    public ListPreloadProvider(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
 
     @Override
     public void prepareData(@Nullable List<NewsItemModel> newsItemModels) {
@@ -55,20 +73,19 @@
         if (newsItemModels.isEmpty()) {
             return null;
         }
-        // Only the first position is used, and it is compared against the fixed split at 3 of the
-        // filtered list, not against indexes in the full list.
+        // Only the first position is used, and it is compared against the split at windowSize of
+        // the filtered list, not against indexes in the full list.
         int position = positions[0];
         if (DEBUG) {
             Log.d(TAG, "getPreloadData() position== " + position);
         }
         int fromIndex = 0;
         int toIndex = newsItemModels.size();
-        if (toIndex > 3) {
-            if (position > 2) {
-                fromIndex = 3;
-            }
-            if (position <= 2) {
-                toIndex = 3;
+        if (toIndex > windowSize) {
+            if (position >= windowSize) {
+                fromIndex = windowSize;
+            } else {
+                toIndex = windowSize;
             }
         }
         // A view backed by the new filtered list, so it does not reflect later changes to
@@ -76,6 +93,13 @@
         return newsItemModels.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Returns the number of filtered items in the first preload window.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
     @Override
     public void clear() {
 
